Screens that only need to know how many service announcements are still due, such as a badge, have to run the full announcement query and build every row just to take its size. Please offer an observable count of the active announcements for a given dismissal time. It must follow exactly the same rules as the existing list, including when no time is given, report zero when nothing is due, and refresh on the same table changes. The two must not be able to drift apart later. What the existing list query returns, and when it refreshes, must stay as it is.

The active query selects every column of ServiceAnnouncementModel for the announcements still due, left joined to DismissedServiceAnnouncementModel. The file header lists only that query and the upsert, so code that wants nothing but a number has to fetch full rows, map each one and take the size of the list. For a badge that is wasted work: titles, messages and icons all travel through the cursor and are then thrown away. SQLite can answer the question with a single integer.

The risk in adding a count is the rule itself. What makes an announcement active is not trivial: it is repeatable and its last dismissal is strictly before the bound time, or it has no dismissal row at all. If I type that condition a second time beside the first, the next person who adjusts one will probably miss the other, and a badge will say three while the list shows two. So the join and the condition move into one private value, ACTIVE_ANNOUNCEMENTS_CLAUSE, which both statements append to their own SELECT.

Moving the clause must not alter the list statement. The value is already trimmed, so its lines start with four spaces and carry no margin bar. When it is interpolated after a bar inside the raw string, the outer trimMargin strips the bar from the first line and leaves the following ones alone, because they do not begin with the margin prefix. The list query therefore sends the same text as it does now, with the same single placeholder and parameters still at 1.

Take four announcements: one never dismissed, one repeatable and dismissed at 900, one repeatable and dismissed at 1000, and one not repeatable and dismissed at 900. With 1000 bound, the list today returns the first two, since 900 is below 1000 while 1000 is not, and the last fails on repeatable. A caller learns the number 2 only by reading both rows. With the new function the same bound gives one row holding 2, and the list still returns those two announcements.

A null bound deserves its own check. The comparison with null is NULL in SQL, so the repeatable branch never becomes true and only the never dismissed announcement survives. The count is then 1 for the same data, which matches the list. I keep the parameter nullable for that reason instead of insisting on a time. With an empty table COUNT(*) still yields one row containing 0, so a caller can ask for exactly one result, and the non-null assertion on the first column is safe.

Observation has to match as well. The list listens on both the announcement and the dismissal table, because a new dismissal can remove a row from it just as an insert can add one. A count that watched only ServiceAnnouncementModel would go stale after a dismissal. I put the two table names in one array and spread it into the add and remove calls of both queries, so that registration and removal always use the same keys. The list keeps the same two keys in the same order.

I considered giving ActiveAnnouncementsQuery a switch that turns it into a count, but its result type comes from the caller's mapper, and a mapper written for announcement columns would read the wrong thing from a one-column row. A separate function returning Query<Long> owns its mapper and leaves the existing constructor alone. An anonymous object is enough, since nobody needs the concrete type. For the statement identifier I pass null, as insertAnnouncement already does, which avoids inventing a number that might collide with another statement's; the price is that the driver does not reuse the prepared statement under a key.

Nothing that exists today has to change for callers. The database class still builds this object from a driver and the adapters, and the announcement store still calls insertAnnouncement with one announcement. That call notifies through ServiceAnnouncementTableEmitter, which probably names the announcement table; if so, an insert refreshes the count exactly as it refreshes the list. The header comment does need to mention the count, or it would describe only part of the class.

Tests should pin down the agreement, not just the numbers. Using the four announcements above, I would compare the count with the size of the list for bounds of 1000, 1001 and null, expecting 2, 3 and 1. An empty database should give 0. A further test should register a listener on the count, signal a change on each of the two tables in turn and expect a notification both times, then remove the listener and expect none.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL on ServiceAnnouncementModel through a SqlDriver and keeps the actionIcon adapters that
  * ServiceAnnouncementRowMapper reads through this object. ActiveAnnouncementsQuery selects
- * announcements still due and listens on both joined tables. insertAnnouncement upserts one
- * announcement and then notifies listeners.
+ * announcements still due and listens on both joined tables. activeAnnouncementCount counts those
+ * same rows without mapping them. insertAnnouncement upserts one announcement and then notifies
+ * listeners.
  */
 package app.clip2
 
@@ -11,6 +12,21 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+
+/**
+ * Picks the announcements still due. The list and the count share it so that they always agree.
+ * It has one placeholder, the dismissal time.
+ */
+private val ACTIVE_ANNOUNCEMENTS_CLAUSE =
+  """
+  |    FROM ServiceAnnouncementModel
+  |    LEFT JOIN DismissedServiceAnnouncementModel ON DismissedServiceAnnouncementModel.serviceAnnouncementId = ServiceAnnouncementModel.id
+  |    WHERE (repeatable AND DismissedServiceAnnouncementModel.lastDismissedAt < ?) OR DismissedServiceAnnouncementModel.serviceAnnouncementId IS NULL
+  """.trimMargin()
+
+/** The tables that [ACTIVE_ANNOUNCEMENTS_CLAUSE] reads. */
+private val ACTIVE_ANNOUNCEMENTS_TABLES =
+  arrayOf("ServiceAnnouncementModel", "DismissedServiceAnnouncementModel")
 
 class ServiceAnnouncementQueries(
   driver: SqlDriver,
@@ -32,9 +48,7 @@
       sql =
           """
           |SELECT ServiceAnnouncementModel.*
-          |    FROM ServiceAnnouncementModel
-          |    LEFT JOIN DismissedServiceAnnouncementModel ON DismissedServiceAnnouncementModel.serviceAnnouncementId = ServiceAnnouncementModel.id
-          |    WHERE (repeatable AND DismissedServiceAnnouncementModel.lastDismissedAt < ?) OR DismissedServiceAnnouncementModel.serviceAnnouncementId IS NULL
+          |$ACTIVE_ANNOUNCEMENTS_CLAUSE
           """.trimMargin(),
       mapper = mapper,
       parameters = 1
@@ -46,23 +60,41 @@
      * A new dismissal also re-runs this query, because the listener covers both tables.
      */
     public override fun addListener(listener: Query.Listener): Unit {
-      driver.addListener(
-        "ServiceAnnouncementModel",
-        "DismissedServiceAnnouncementModel",
-        listener = listener,
-      )
+      driver.addListener(*ACTIVE_ANNOUNCEMENTS_TABLES, listener = listener)
     }
 
     public override fun removeListener(listener: Query.Listener): Unit {
-      driver.removeListener(
-        "ServiceAnnouncementModel",
-        "DismissedServiceAnnouncementModel",
-        listener = listener,
-      )
+      driver.removeListener(*ACTIVE_ANNOUNCEMENTS_TABLES, listener = listener)
     }
 
     public override fun toString(): String = "ServiceAnnouncementModel.sq:getActivePriveLin"
   }
+
+  /**
+   * Counts the rows that [ActiveAnnouncementsQuery] selects for the same [lastDismissedAt]. It
+   * always yields exactly one row, holding 0 when nothing is due.
+   */
+  public fun activeAnnouncementCount(lastDismissedAt: Long?): Query<Long> =
+    object : Query<Long>({ cursor -> cursor.getLong(0)!! }) {
+      public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
+        identifier = null,
+        sql = "SELECT COUNT(*)\n$ACTIVE_ANNOUNCEMENTS_CLAUSE",
+        mapper = mapper,
+        parameters = 1
+      ) {
+        bindLong(0, lastDismissedAt)
+      }
+
+      public override fun addListener(listener: Query.Listener): Unit {
+        driver.addListener(*ACTIVE_ANNOUNCEMENTS_TABLES, listener = listener)
+      }
+
+      public override fun removeListener(listener: Query.Listener): Unit {
+        driver.removeListener(*ACTIVE_ANNOUNCEMENTS_TABLES, listener = listener)
+      }
+
+      public override fun toString(): String = "ServiceAnnouncementModel.sq:activeAnnouncementCount"
+    }
 
   public fun insertAnnouncement(announcement: ServiceAnnouncement) {
     driver.execute(null, """
